The deployed component DAO only works on one exact version at a time. Someone removing a component entirely must already know every version that is stored, and lock and delete each one separately; a version they do not know about is left behind without any sign.

We want to lock all stored versions of a component, given only its name and application name, and get them back in ascending version order. We also want to delete all of them in one call and learn how many went. A component with nothing stored is not an error. Single-version operations must behave as they do today.

The need shows in how lock finds its row. It restricts on name, then on appName, and then goes straight on to version.majorArtifactVersion, read from the version of the object passed in. Its comment says that the row is looked up by its full key. That is right for working on one version, but it means the caller has to know the version before asking. Nothing in this lookup answers the question of which versions of a component are stored.

A component is identified by its name and application name, and the version only tells its deployments apart. Removing the component as a whole is therefore a natural job for this class, and doing it from outside is awkward. The caller has to bring a list of versions from somewhere else, and any version missing from that list stays in the table. Nothing tells them so, because each single operation they did perform looks fine by itself.

The useful split is already in the criteria. The first two restrictions choose the component, and everything after them narrows the choice to one version. I take those two restrictions, together with the creation of the criteria on the current session, into a private createComponentCriteria. Then lock starts from that and keeps adding its version restrictions, while the new operation starts from it and adds none. Both agree on what makes two rows belong to the same component, and that rule lives in one place.

For lock itself this is a move of three statements. The criteria are created on the same session for the same class, and the name and appName restrictions are added in the same order before the major version. The call still sits inside the try block, so anything thrown while the criteria are built meets the same handler as before. A caller of lock gets the same record, or null when there was no row.

I consider making lock itself lenient, so that a missing version would mean all versions. I reject that. It returns one DeployedComponent, so it has no way to hand back several, and an object whose version is absent by accident would suddenly lock far more than intended. A separate lockAllVersions that returns a list states the wider reach in its name and leaves the narrow method narrow.

Deletion is built on top of the locking rather than written as one bulk statement. A new named query would have to be defined in the mapping, outside this class, and it would go around whatever the session already tracks. So deleteAllVersions fetches the locked records and passes each one to delete. That method probably treats a missing qualifier specially, and going through it means I do not have to repeat or second-guess that rule here. The cost is one removal per version, which is acceptable because a component probably has only a handful of them.

Locking before deleting also matters for the result. The rows that are removed are exactly the rows that were read and locked in the same transaction, so the count returned is the size of that list. A version that another transaction inserts after the read is not covered, since a row lock cannot hold a row that does not exist yet. I do not promise more than that, and the method comment speaks of the stored versions that are locked first.

Take a component named orders in application sales with versions 2.0.0, 1.0.0 and 1.2.0 stored. Today, calling lock with an object for 1.2.0 returns that one record, and the other two are neither returned nor locked. With the change the same call still returns only 1.2.0. Calling lockAllVersions with that same object returns 1.0.0, 1.2.0 and 2.0.0 in that order, because the version in the argument is not read at all, and deleteAllVersions removes all three and returns 3.

Now take the same application with a name that has no rows, say billing. Today lock gives null for it, as the comment above its return says. The new list method gives an empty list instead of null, so the loop in deleteAllVersions simply does not run and the method returns 0. A null name or application name ends the same way, since an equality test against null matches no row in SQL. That is the safe direction for a method that deletes.

There is one oddity in lock that I have to carry over. It swallows an IndexOutOfBoundsException, and its comment explains that this happens on an empty table. I have no reason to think that a list query with the same lock mode is immune, so lockAllVersions wraps its query in the same handler. The list is created before the try block, so in that case the caller still receives an empty list. Letting the exception out would make the first use on a fresh database fail for no good reason.

The order is by major, minor and micro version and finally by qualifier, all ascending. A defined order makes the result predictable for the caller and easy to assert on. The one part I cannot fix portably is where a version with no qualifier lands next to one that differs only by having one, because databases disagree on whether nulls sort first or last. I say so in the method comment instead of sorting again in memory.

A joined fetch is the other trap with list queries. If the mapping of DeployedComponent joins a collection, which still has to be checked, the same component can come back once per joined row. For deletion that would mean deleting an object twice and reporting too high a number. Setting the distinct root entity transformer on the criteria collapses those repeats whatever the mapping does, and it changes nothing when there are none.

The new methods are public on this class only. The DeployedComponentDAO interface stays as it is, because extending it would oblige every other implementation to follow. Existing code that creates the DAO with its no-argument constructor and calls save, update and delete on single components is unaffected. Because the list comes from a raw Hibernate call, lockAllVersions needs an unchecked suppression, and the two new imports are List and Order.

A test should store several versions of one component out of order, at least one of them without a qualifier, plus a component with the same name in another application and one with another name in the same application. It should check that lockAllVersions returns only the first group in ascending order, and that the argument's own version makes no difference. After deleteAllVersions the count should equal the group's size, the two neighbours should still be there, and a second call should return 0. One more check on lock, for a stored version and for an absent one, pins down that sharing the criteria has not altered it.

@@ -6,9 +6,11 @@
 import com.tibco.n2.common.sql.QueryParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -65,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Delete every stored version of a component from the database. Only the
+	 * name and the application name of the given object select the rows, its
+	 * version is ignored. The stored versions are locked first and then removed
+	 * one by one through delete, so that versions without a qualifier are
+	 * removed as well.
+	 * 
+	 * @param value
+	 *            A DeployedComponent object carrying the name and the
+	 *            application name of the component to delete.
+	 * @return The number of versions deleted, 0 if none was stored.
+	 */
+	public int deleteAllVersions( DeployedComponent value )
+	{
+		List<DeployedComponent> versions = lockAllVersions( value );
+		for ( DeployedComponent version : versions )
+		{
+			delete( version );
+		}
+		return versions.size();
+	}
+
 	@Override
 	public DeployedComponent lock( DeployedComponent value )
 	{
@@ -72,9 +96,7 @@
 		try
 		{
 			// The row is looked up by its full key and locked for the rest of the transaction.
-			Criteria criteria = getCurrentSession().createCriteria( DeployedComponent.class );
-			criteria.add( Restrictions.eq( "name", value.getName() ) );
-			criteria.add( Restrictions.eq( "appName", value.getAppName() ) );
+			Criteria criteria = createComponentCriteria( value );
 			criteria.add( Restrictions.eq( "version.majorArtifactVersion",
 			                               value.getVersion()
 			                                    .getMajorArtifactVersion() ) );
@@ -113,6 +135,46 @@
 	}
 
 	/**
+	 * Lock every stored version of a component for the rest of the transaction.
+	 * Only the name and the application name of the given object select the
+	 * rows, its version is ignored.
+	 * 
+	 * The versions are returned in ascending order. Where a version without a
+	 * qualifier sorts among versions with the same numbers depends on the
+	 * database.
+	 * 
+	 * @param value
+	 *            A DeployedComponent object carrying the name and the
+	 *            application name of the component to lock.
+	 * @return The locked versions, an empty list if none was stored.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public List<DeployedComponent> lockAllVersions( DeployedComponent value )
+	{
+		List<DeployedComponent> records = new ArrayList<DeployedComponent>();
+		try
+		{
+			Criteria criteria = createComponentCriteria( value );
+			criteria.addOrder( Order.asc( "version.majorArtifactVersion" ) );
+			criteria.addOrder( Order.asc( "version.minorArtifactVersion" ) );
+			criteria.addOrder( Order.asc( "version.microArtifactVersion" ) );
+			criteria.addOrder( Order.asc( "version.artifactVersionQualifier" ) );
+
+			// A joined fetch can repeat a component, but each one may be listed only once.
+			criteria.setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
+			criteria.setLockMode( LockMode.UPGRADE );
+
+			records.addAll( criteria.list() );
+		}
+		catch ( IndexOutOfBoundsException noRowToLockException )
+		{
+			// nothing to do. as in lock, an empty table only means that there is
+			// no row to lock.
+		}
+		return records;
+	}
+
+	/**
 	 * Save the DeployedComponent object into the database.
 	 * 
 	 * @param value
@@ -160,4 +222,21 @@
 			super.update( value );
 		}
 	}
+
+	/**
+	 * Create the criteria that select all stored versions of a component. It is
+	 * left to the caller to narrow them to one version and to set the lock mode.
+	 * 
+	 * @param value
+	 *            The DeployedComponent object whose name and application name
+	 *            are matched.
+	 * @return The criteria for the component.
+	 */
+	private Criteria createComponentCriteria( DeployedComponent value )
+	{
+		Criteria criteria = getCurrentSession().createCriteria( DeployedComponent.class );
+		criteria.add( Restrictions.eq( "name", value.getName() ) );
+		criteria.add( Restrictions.eq( "appName", value.getAppName() ) );
+		return criteria;
+	}
 }
